The icon area of the LMS menu tiles handles its placeholder badly. When a PNG icon with transparent parts fades in, the placeholder stays drawn behind it, so two pictures overlap in the same tile. An item whose icon value is blank still triggers an image request for a file called just ".png", which cannot be a real icon.

A tile should end up showing either its icon or the placeholder, never both. Items with no icon should show the placeholder without any image request. Tiles with a normal icon must keep loading the same image path.

When a tile is bound, the Glide chain loads the icon value plus ".png", sets `R.drawable.bank_gif` as the placeholder and applies `DrawableTransitionOptions.withCrossFade()`. The result goes into `holder.binding.imgTrvl`. Both problems come from this chain: one from the transition, the other from the string passed to `load`.

Despite its name, the no-argument `withCrossFade()` does not fade the old drawable out. Glide puts the placeholder and the icon into a `TransitionDrawable` whose cross fade flag is off by default. The icon's alpha goes from 0 to full while the placeholder keeps full alpha, and the placeholder is still drawn after the animation ends. An opaque icon of the same size hides this, but menu icons are PNG files and probably often have transparent backgrounds, so `bank_gif` shows through them. Glide also skips the transition for images served from its memory cache, so the same tile can look wrong on first load and right after scrolling back.

Glide has a switch for exactly this: a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` fades the first layer out as the second fades in. I prefer it to the two simpler options the chain suggests. Dropping the transition would fix the overlap but lose the animation, and dropping the placeholder would leave tiles empty while loading. The builder's default duration is the one `withCrossFade()` already uses, so the timing does not change. The factory does not depend on the item, so one instance per adapter is enough. The cost is that both layers are partly transparent halfway through the fade, even for opaque icons, which is acceptable for a short animation.

The second problem is in the concatenation. With an empty icon value, the path ends in "/.png", and Glide sends a request that probably fails. The placeholder then stays, since the chain sets no error drawable, but the request was pointless and can be repeated each time the tile is bound. Passing null to `load` avoids this. Glide treats a null model as a failed load without fetching anything, and falls back to the placeholder when neither a fallback nor an error drawable is set. That is why I don't need a separate branch that sets the image by hand. Such a branch would also have to cancel any earlier request on a recycled `imgTrvl`, whereas going through `into` every time leaves that to Glide.

Two values show the difference. For icon "quiz" with a transparent background, the path is ".../quiz.png" both before and after; today the tile settles with `bank_gif` behind the quiz picture, and afterwards only the quiz picture remains. For icon "", today's path is ".../.png"; afterwards the model is null, no request is sent, and the tile shows `bank_gif`. A value made only of spaces is treated like the empty one. I accept a nullable icon value as well, because a null would otherwise be concatenated into "null.png".

The path rule moves into a small private function, so the comment that explains it with the "quiz" example should move there too. The comment at the Glide chain should instead say when the placeholder leaves and when it stays. A real icon that fails to load still keeps the placeholder, as it does now. The constructor does not change, so `LMSMenuActivity`, which passes a list, itself and an `OnClickListener`, needs no change.

A test should pin down the path: "quiz" gives a path ending in "/quiz.png", while "" and " " give no model at all. The overlap is best checked on a device with a partly transparent icon and a cold image cache, because a memory cache hit skips the transition and would hide the fault. A tile recycled from an item with an icon to one without should also be checked, to confirm that it shows the placeholder and not the previous picture.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.lms.model.Iconarray
 import com.quaroren.hris.hono.databinding.TravelItemBinding
@@ -17,6 +18,13 @@
     private val onClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<LMSMenuGridAdapter.SubmitViewHolder>() {
+
+    // Fades the placeholder out while the icon fades in. Glide's default cross fade only fades
+    // the new drawable in and keeps the old one drawn underneath, so the placeholder would stay
+    // visible through the transparent parts of a PNG icon.
+    private val iconFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitViewHolder {
@@ -32,13 +40,13 @@
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
 
         holder.binding.textView.text = mList[position].iconname
-        // The image path is the icon value plus ".png". For example, icon "quiz" loads
-        // ".../quiz.png". The placeholder shows until the image arrives.
+        // The placeholder shows until the icon arrives and then fades out completely. It stays
+        // when the icon cannot be loaded or when the item has no icon.
         Glide
             .with(mContext)
-            .load("https://portal.example/" + mList[position].icon + ".png")
+            .load(iconUrl(mList[position].icon))
             .apply(RequestOptions.placeholderOf(R.drawable.bank_gif))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(iconFadeFactory))
             .into(holder.binding.imgTrvl)
 
         // Taps report the item's iconsymbol, not its display name, using the position given at
@@ -53,6 +61,16 @@
         return mList.size
     }
 
+    // The image path is the icon value plus ".png". For example, icon "quiz" gives
+    // ".../quiz.png". Returns null for an item without an icon, so that Glide shows the
+    // placeholder and sends no request for ".../.png".
+    private fun iconUrl(icon: String?): String? {
+        if (icon.isNullOrBlank()) {
+            return null
+        }
+        return "https://portal.example/" + icon + ".png"
+    }
+
     // Holds the views for adding it to image and text
     class SubmitViewHolder(val binding: TravelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
